An upper bound range statistic accepts any double as its bound, including values that cannot serve as one. A bound that is not a number makes every comparison with the high water mark false, so a warning based on it silently never fires. Negative infinity is exceeded by every finite sample. Building a statistic with either value, directly or from an existing one, should fail at once with an IllegalArgumentException whose message gives the statistic's name and unit and says what is wrong with the bound. All other bounds, including positive infinity, must keep working.

Both constructors hand everything but the bound to the superclass and then assign `upperBound` straight to the field. The field comment says the value is only stored and returned, and that is accurate: whatever double arrives is what a reader gets back later. For ordinary numbers that is fine. For a value that cannot act as a bound, the object is created quietly and the fault appears only where somebody compares a water mark with it, far from the code that worked the bound out.

Not-a-number is the worse case, because it hides. Suppose a statistic named activeAcceptorThreads, unit count, has a high water mark of 20.0 and a bound of 0.0 / 0.0. Today construction succeeds, and a check such as 20.0 >= bound * 0.9 is false, as it would be for any high water mark at all. A monitor built on that looks healthy for ever. With negative infinity the same check is always true for a finite mark, so the monitor complains permanently. Neither outcome points at the bound as the culprit.

I want the failure at construction, since that is where the name, the unit and the bad value are all at hand. In the first example the new code throws an IllegalArgumentException reading "Upper bound of statistic 'activeAcceptorThreads' (unit 'count') is not a number". With negative infinity the message starts the same way and ends "is negative infinity, which every finite sample exceeds". With a bound of 25.0 nothing differs: the check returns 25.0 and the field holds it. I choose the unchecked exception because this is a wrong argument, and because a checked one would force every place that builds a statistic to change.

I considered being stricter and rejecting a bound below the high water mark or the low water mark. That would be wrong here. The documentation for these classes of value treats the marks as measurements, and a measurement running past its bound is exactly what an observer wants to see; throwing then would destroy the evidence. Negative and zero bounds stay acceptable too, since a unit may allow them and some code may use such a value as a marker. Positive infinity is a sensible way to say there is no limit, and comparisons with it behave properly, so it is accepted on purpose and the comment on the check says so.

The rule has to hold on both paths. The constructor that copies from `uStat` takes its bound as a separate argument, so a sound source statistic can still be paired with a bad new bound. Both constructors therefore go through one private static check, which keeps the wording identical. The copying one passes the name and unit from `uStat`, as those are what the new statistic will carry. The check runs after the superclass call, which Java requires to come first in any case, so a null `uStat` still fails in the same way as before, ahead of any look at the bound.

The comments need to follow. The field comment should say which values can never be found there while keeping the warning that the water marks are not checked against it, and both constructors should document the exception. On the calling side, one calculator builds these statistics from a range statistic, and the web container statistics take one for the acceptor threads. Where that calculator gets its bound, and what happens if an exception leaves it, still has to be checked; a configured thread limit is probably an ordinary finite number.

Tests should pin both constructors with not-a-number and with negative infinity, asserting the exception type and that the message contains the name and the unit. They should also confirm that 25.0, 0.0, -1.0 and positive infinity come back unchanged from `getUpperBound`, and that a bound of 10.0 with a high water mark of 20.0 is still accepted. That last case guards against someone later tightening the check into a comparison with the samples.

@@ -9,7 +9,9 @@
 
   public static final String TYPE = "Upper Bound Range Statistic";
   /**
-   * Only stored and returned; nothing here checks the water marks against it.
+   * Never NaN or negative infinity, as both constructors refuse those values.
+   * Otherwise only stored and returned; nothing here checks the water marks
+   * against it, so a high water mark may well lie above it.
    */
   private double upperBound;
 
@@ -25,6 +27,7 @@
    * @param lowWaterMark the low water mark in this calcualtion.
    * @param average the average of common discrete samples.
    * @param current the latest data sample.
+   * @throws IllegalArgumentException if the upper bound is NaN or negative infinity.
    */
   public UpperBoundRangeStatistic( String name, String unit, String description,
                                    long startTime, long lastSampleTime, double upperBound,
@@ -32,20 +35,45 @@
                                    double current) {
     super(name, unit, description, startTime, lastSampleTime, highWaterMark, lowWaterMark,
           average, current);
-    this.upperBound = upperBound;
+    this.upperBound = checkUpperBound(name, unit, upperBound);
   }
 
   /**
    * Constructs a new UpperBoundRangeStatistic instance from another one with a new upper bound.
    * @param uStat the statistic whose values are copied.
    * @param upperBound the upper bound associated with this statistic.
+   * @throws IllegalArgumentException if the upper bound is NaN or negative infinity.
    */
   public UpperBoundRangeStatistic(UpperBoundRangeStatistic uStat, double upperBound) {
     // Every value except the bound is copied from uStat, which must not be null.
     super(uStat.getName(), uStat.getUnit(), uStat.getDescription(), uStat.getStartTime(),
           uStat.getLastSampleTime(), uStat.getHighWaterMark(), uStat.getLowWaterMark(),
           uStat.getAverage(), uStat.getCurrent());
-    this.upperBound = upperBound;
+    this.upperBound = checkUpperBound(uStat.getName(), uStat.getUnit(), upperBound);
+  }
+
+  /**
+   * Refuses values that cannot serve as an upper bound. Any comparison with NaN is
+   * false, and every finite sample lies above negative infinity. Positive infinity
+   * is accepted and stands for a statistic without a limit.
+   * @param name the name of the statistic, used in the error message.
+   * @param unit the unit of the statistic, used in the error message.
+   * @param upperBound the upper bound to check.
+   * @return the given upper bound.
+   * @throws IllegalArgumentException if the upper bound is NaN or negative infinity.
+   */
+  private static double checkUpperBound(String name, String unit, double upperBound) {
+    String problem = null;
+    if (Double.isNaN(upperBound)) {
+      problem = "is not a number";
+    } else if (upperBound == Double.NEGATIVE_INFINITY) {
+      problem = "is negative infinity, which every finite sample exceeds";
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException("Upper bound of statistic '" + name
+          + "' (unit '" + unit + "') " + problem);
+    }
+    return upperBound;
   }
 
   /**
